The code that turns cached point card entries into failures is hard to read. It looks for a point card block through a chain of safe casts and safe calls with a false fallback, and afterwards casts the same page to BasicPage unconditionally. The rule for the entries sits deep inside nested copy and let calls. Please make the type checks direct, so that the compiler can confirm them without a forced cast, and make the cached-entry rule readable on its own. Results must stay the same for every page, group and entry.

Inside the Cacheable's map, the present code does two jobs. It first decides whether the page holds a PointCardBlock, and if so it builds a copy of the page in which successful entries marked as cache become failures with UnavailableCacheDataException. The behaviour is right, so I want to change only how it is expressed.

The first awkward part is the computation of hasPointCardBlock. It casts with `page as? BasicPage`, carries the possible null through mainSpace, groups, map and any, and ends with `?: false`. The only sources of null are the two safe casts: the later copy code uses page.mainSpace and mainSpace.groups without any null handling once the page is a BasicPage. The chain therefore suggests optional properties that do not exist, and its intermediate list contains a null for every group that is not a WrapGroup.

The second awkward part follows from the first. Because the type check is folded into a Boolean, the compiler cannot connect hasPointCardBlock with the type of page, so the copy needs `(page as BasicPage)`. That cast is safe today only because a reader can work out that the flag is never true for another page type. If someone loosened the flag's condition later, the code would still compile and could fail at run time with a ClassCastException.

I will return early with `return@map page` when page is not a BasicPage. From there on, page is smart-cast, so the search becomes one any call over page.mainSpace.groups with the condition `group is WrapGroup && group.block is PointCardBlock`. This is the same condition that guards the rebuild of each group, which makes it easy to see that the search and the rebuild agree. The copy can then be called on page directly. I considered filterIsInstance for the search, but it builds a list again and no longer matches the guard.

The rule for the entries needs a different remedy. It currently sits inside a let, a block.copy and a data.map, below the copying of the group and the main space, and its explanation is squeezed into a narrow comment at that depth. I will move it to a private function, failCachedData, which takes a PointCardBlock and returns a PointCardBlock. The smart cast on group.block already works in this branch, since the present let calls copy on it, so the block can be passed straight in. Removing only the let would save one level of nesting and still leave the rule buried.

Take a BasicPage whose groups are one group that is not a WrapGroup and one WrapGroup with a PointCardBlock. Today the intermediate list is null followed by the block, any gives true, and the page is rebuilt. With the direct condition, the first group gives false and the second gives true, so the page is rebuilt as before. For a page that is not a BasicPage, the chain today collapses to null, the fallback gives false, and page is returned. The early return hands back that same object without reaching the search.

For the entries, suppose data holds success(cache), failure(e) and success(fresh). Both forms give failure(UnavailableCacheDataException), failure(e) and success(fresh). The middle entry matters most: getOrNull returns null for it, the comparison with true is false, and the original failure passes through with its own exception. I will keep the condition exactly as it is and carry that explanation over to the new function's comment.

AtomViewModel takes FetchPageUseCase as a dependency, and nothing it relies on changes, because the only new member is private. Tests should pin down that a page of another type and a BasicPage without a point card block come back as the same instance. They should also cover the three entries above, in order, and check that a group without a point card block is left as it is when it stands beside one that has it.

@@ -29,41 +29,26 @@
         // getOrThrow cannot throw here because failure was handled above, and the page check runs
         // inside the Cacheable's map.
         return Result.success(fetchResult.getOrThrow().map { page ->
-            val hasPointCardBlock =
-                (page as? BasicPage)?.mainSpace?.groups?.map {
-                    (it as? WrapGroup)?.block
-                }?.any {
-                    it is PointCardBlock
-                } ?: false
+            if (page !is BasicPage) {
+                return@map page
+            }
+
+            val hasPointCardBlock = page.mainSpace.groups.any { group ->
+                group is WrapGroup && group.block is PointCardBlock
+            }
 
             if (!hasPointCardBlock) {
                 return@map page
             }
 
             // ポイントカードのデータがキャッシュの場合はエラーとして扱う
-            return@map (page as BasicPage).copy(
+            return@map page.copy(
                 mainSpace = page.mainSpace.let { mainSpace ->
                     mainSpace.copy(
                         groups = mainSpace.groups.map { group ->
                             if (group is WrapGroup && group.block is PointCardBlock) {
                                 group.copy(
-                                    block = group.block.let { block ->
-                                        block.copy(
-                                            data = block.data.map {
-                                                // Only successful entries with isCache true are
-                                                // replaced, because a failure gives a null value
-                                                // here; for example, the entries success(cache),
-                                                // failure(e), success(fresh) become
-                                                // failure(UnavailableCacheDataException),
-                                                // failure(e), success(fresh).
-                                                if (it.getOrNull()?.isCache == true) {
-                                                    Result.failure(UnavailableCacheDataException())
-                                                } else {
-                                                    it
-                                                }
-                                            }
-                                        )
-                                    }
+                                    block = failCachedData(group.block)
                                 )
                             } else {
                                 group
@@ -74,4 +59,18 @@
             )
         })
     }
+
+    // Only successful entries with isCache true are replaced, because getOrNull gives null for a
+    // failure; for example, the entries success(cache), failure(e), success(fresh) become
+    // failure(UnavailableCacheDataException), failure(e), success(fresh).
+    private fun failCachedData(block: PointCardBlock): PointCardBlock =
+        block.copy(
+            data = block.data.map {
+                if (it.getOrNull()?.isCache == true) {
+                    Result.failure(UnavailableCacheDataException())
+                } else {
+                    it
+                }
+            }
+        )
 }
